The "Next turn" marker can only point downwards: its diamond always sits on the lower edge of the label. That suits a marker placed above its target, but one placed below, for instance where there is no room above, points away from the thing it marks. Let callers choose the direction through setPointerUp(boolean), at any time after the marker is built, so that one marker can serve several spots. The upward form should mirror the downward one and keep the marker's size and position. Anyone who does not ask for it must see the same marker as today.

The widget is a group with two children, a rotated dot and a label. The constructor places the dot at y 0 and the label at the group height minus the label height, and nothing revisits those positions. The pointer is therefore always at the bottom. Both children are also local variables of the constructor, so once it returns the class has no direct handle on them, and a caller who wants the other direction has no sensible way to get it.

The group height is already the label height plus half the dot height. That sum does not depend on which side the dot is on, so an upward pointer needs no new size, only the two children swapped within the same box: label at y 0, dot at the group height minus its own height. The horizontal position, centred on the group width, is the same in both cases.

With the label height of 20 that the comment uses, the dot is 12 square and the group 26 high. Today the dot spans 0 to 12 and the label 6 to 26, so the dot's centre, at 6, lies exactly on the label's lower edge. With the pointer up, the label spans 0 to 20 and the dot 14 to 26, which puts the dot's centre at 20, exactly on the label's upper edge. With the pointer down the results are the ones of today, because the two position expressions are kept as they are for that case.

Rotation needs no attention. The dot turns 45 degrees about its own centre, and a square turned that way looks the same from above and below. Its half diagonal is about 8.49 for a side of 12, so the tip reaches about 2.49 below the group today and would reach the same distance above it when pointing up. A caller that allows for that small overhang can use the same allowance on either side.

I prefer a setter to a second constructor argument. The move board keeps its marker in a field and builds it with just the world, so that constructor has to stay as it is, and the board probably moves one marker around instead of building one per turn. A direction fixed at construction would force it to hold two markers. Turning the whole group by 180 degrees or giving it a negative vertical scale would flip the text as well, so moving the children is the right level.

To make the setter possible, the label and the dot become final fields, and a boolean records the direction, false by default. One private method places both children from that boolean; the constructor calls it after the group is sized and both children are added, and the setter calls it again. The order of adding must stay dot first, label second, since the label has to cover the inner half of the diamond. Setting positions after adding instead of before makes no difference to where the children end up.

The placement reads the group's current size, as the present expressions do. A caller that resized the group by hand and then switched direction would get the children placed against the new size and drifting apart. I accept that, as the widget sizes itself and a manual resize is probably not something anyone does, but it is worth checking in the callers. Two comments also need care: the one at the top of the file says the diamond sits below the label, and the one with the worked numbers describes only the downward case.

A test should pin down that a fresh marker has the dot at y 0 and the label at half the dot height, that setPointerUp(true) moves the label to 0 and the dot's centre onto the label's upper edge, and that setPointerUp(false) afterwards restores the first layout. It should also confirm that the group's position and size are unchanged throughout, and that the dot stays the first child. Comparisons need a small float tolerance.

@@ -1,6 +1,7 @@
 /*
  * Builds a "Next turn" speech-bubble marker: a localized label drawn over a pill-shaped
- * background, with a dot rotated 45 degrees into a diamond that sits below the label as a pointer.
+ * background, with a dot rotated 45 degrees into a diamond that sits below the label as a pointer,
+ * or above it when the pointer is turned up.
  * All sizes come from the label font's line height, and the group is sized to enclose both parts.
  */
 package com.pelrorex.big.games.ludo.widgets;
@@ -23,6 +24,10 @@
 
 public class NextTurnWidget extends Group {
 
+	private final UILabel nextTurnLabel;
+	private final Image dotImage;
+	private boolean pointerUp = false;
+
 	public NextTurnWidget(LudoGameWorld world) {
 		setName("NextTurnWidget");
 
@@ -32,7 +37,7 @@
 		style.fontColor = Color.BLACK;
 		style.background = new NextTurnDrawable(world.screen.gameAssets);
 
-		UILabel nextTurnLabel = new UILabel(
+		nextTurnLabel = new UILabel(
 				TextDataPool.getInstance().getLocalizedString(
 						"nextTurn_GSL", "Next turn"
 				), style
@@ -49,10 +54,11 @@
 						1, 1, 1, 1
 				)
 		);
-		Image dotImage = new Image(drawable);
-		// For a label 20 high the dot is 12 square and the group is 26 high: the dot spans 0 to 12
-		// and the label 6 to 26, so the diamond's upper half lies behind the label, which is added
-		// later and drawn over it.
+		dotImage = new Image(drawable);
+		// For a label 20 high the dot is 12 square and the group is 26 high. Pointing down, the dot
+		// spans 0 to 12 and the label 6 to 26; pointing up, the label spans 0 to 20 and the dot 14
+		// to 26. Either way half of the diamond lies behind the label, which is added later and
+		// drawn over it.
 		dotImage.setSize(nextTurnLabel.getHeight() * 0.6f, nextTurnLabel.getHeight() * 0.6f);
 		dotImage.setOrigin(dotImage.getWidth() / 2F, dotImage.getHeight() / 2F);
 		dotImage.setRotation(45f);
@@ -61,10 +67,30 @@
 				nextTurnLabel.getWidth(),
 				nextTurnLabel.getHeight() + dotImage.getHeight() / 2f
 		);
-		dotImage.setPosition((getWidth() - dotImage.getWidth()) / 2f, 0f);
 		addActor(dotImage);
-		nextTurnLabel.setPosition(0f, getHeight() - nextTurnLabel.getHeight());
 		addActor(nextTurnLabel);
+		placeParts();
+	}
+
+	/**
+	 * Chooses the label edge that carries the pointer: the upper edge if true, for a marker placed
+	 * below its target, or the lower edge if false, which is the default. The position and size of
+	 * the group stay the same.
+	 */
+	public void setPointerUp(boolean pointerUp) {
+		this.pointerUp = pointerUp;
+		placeParts();
+	}
+
+	private void placeParts() {
+		float dotX = (getWidth() - dotImage.getWidth()) / 2f;
+		if (pointerUp) {
+			dotImage.setPosition(dotX, getHeight() - dotImage.getHeight());
+			nextTurnLabel.setPosition(0f, 0f);
+		} else {
+			dotImage.setPosition(dotX, 0f);
+			nextTurnLabel.setPosition(0f, getHeight() - nextTurnLabel.getHeight());
+		}
 	}
 
 	/**
